When the home binding is built wrongly, the failures are unhelpful or absent. If the view carrying the select-shop id is not a MaterialButton, construction dies with a bare cast failure that says nothing about which id or layout is at fault. If a subclass passes one RecyclerView, or one of the "more" text views, for two different parameters, nothing complains, and the fragment later drives the same view under two names. Construction should fail at once, with a message that names the id or the two parameters involved. A missing select-shop button should still simply leave the field null.

The constructor stores about thirty views in parameter order and then fills selectShopButton by calling root.findViewById(R.id.select_shop_button). That call is generic: its result type is inferred from the MaterialButton field. The comment next to it says so outright, adding that no cast is written. A cast still happens, though. It is simply implicit, so when the id sits on something other than a MaterialButton the failure is a ClassCastException thrown from inside this constructor. Its message names two class names and nothing else. The id, and the fact that the layout is the problem, are left for whoever reads the stack trace to work out.

The second weakness is spelled out in the constructor's own Javadoc. RecyclerView appears four times among the parameters and MaterialTextView many times, so a mistake in a subclass still compiles. A swap of two distinct views cannot be detected from here, because without knowing which id each view should carry there is nothing to compare against. Passing the same view for two parameters, such as a copy-pasted argument, is a different matter. It can never be right, since one view cannot be both the news feed list and the promotions list, and a simple identity comparison catches it. Today such a mistake is silent, and getNewsRecyclerView or the three "AllText" getters then hand the same object out under names that promise different views.

For the lookup I want a small private static helper that calls findViewById into a plain View. If the result is null, it returns null, which keeps the documented behaviour of a null field when the tree has no such view. If the result is a MaterialButton, it returns it. Any other result produces an IllegalStateException whose message names the id select_shop_button, the class actually found, and the type that is required. I write the id name as a literal rather than resolving it through resources. That keeps the message independent of a Resources lookup that could itself fail during construction.

For duplicates I want a second private static helper that takes parallel arrays of parameter names and views and compares every pair by identity. Null entries are skipped. The constructor never rejected nulls and some subclass could legitimately pass null for a view a layout variant lacks, so treating two nulls as a clash would break code that works today. A clash throws IllegalArgumentException naming both parameters, because the fault lies in what the subclass passed. I apply it to the four RecyclerViews and to the three "more" text views, since those are the groups that share a type and also reach the fragment through second names. Checking every MaterialTextView against every other would also work, but the remaining text views have no aliases and no list-like twins, so widening the check adds noise without a clearer story.

I considered letting the duplicate check run before the fields are assigned, right after super. Running it after the assignments and before the button lookup reads more naturally next to the existing code. Throwing from a constructor before a final field is assigned is legal in either position, so nothing about definite assignment forces the choice. The button lookup stays last, as it is now.

Some comments become false and need mending. The note beside the lookup currently says no cast is written, and it has to say instead that the helper checks the type and reports a mismatch. The selectShopButton field doc should mention the new exception. The constructor Javadoc should say that a swap still goes unnoticed but a view passed twice is rejected. The header's claim that the class only holds references should admit the fail-fast checks. The statement that there is no binding logic stays true.

Take a layout where select_shop_button is a plain AppCompatButton. Today the assignment throws a ClassCastException about AppCompatButton and MaterialButton, with no mention of the id. With the helper, it throws IllegalStateException reading "View with id select_shop_button has type androidx.appcompat.widget.AppCompatButton, but a MaterialButton is required". Where the id is absent, both versions leave selectShopButton null.

Take a subclass that passes the news feed list for both newsFeedRecyclerView and promotionsRecyclerView. Today construction succeeds and both fields refer to one view. With the check, it throws IllegalArgumentException reading "The same view was passed as both newsFeedRecyclerView and promotionsRecyclerView". The existing HomeFragmentBinding subclass presumably passes distinct views found by distinct ids, so it should be unaffected, though that is worth confirming in a build.

The visible change for callers is the exception type. A wrong button type now raises IllegalStateException instead of ClassCastException, and a duplicated view now raises IllegalArgumentException where nothing was thrown before. Neither can happen with a correct layout and subclass, so working code sees no difference.

A test should pin down four things. A null lookup still yields a null field. A non-MaterialButton under the id produces the message naming select_shop_button and the found class. Two distinct RecyclerViews pass. The same instance in two slots is rejected with both parameter names in the message, while two null slots are accepted.

@@ -3,7 +3,9 @@
  * and its view model. A subclass finds the views and passes them to the constructor, which stores
  * them in parameter order. The one exception is selectShopButton, which the constructor reads from
  * the root itself. Each getter below returns the very object held in a field, so code that uses
- * either name works on the same view. No binding logic runs here: the class only holds references.
+ * either name works on the same view. No binding logic runs here: the class only holds references,
+ * and the constructor fails fast, naming the id or parameters involved, when one view is passed
+ * for two parameters or when the select-shop view has the wrong type.
  */
 package app.binding.summary;
 
@@ -76,7 +78,9 @@
     public final RecyclerView shopsRecyclerView;
     /**
      * This is not a constructor parameter. It is looked up from the root during construction, so
-     * it is null when the inflated tree has no view with that id.
+     * it is null when the inflated tree has no view with that id. When the view with that id is not
+     * a MaterialButton, construction throws an IllegalStateException that names the id and the
+     * class found.
      */
     public final MaterialButton selectShopButton;
 
@@ -89,7 +93,10 @@
     /**
      * Parameters are positional and many share a type: RecyclerView appears four times and
      * MaterialTextView many times. A subclass that swaps two of them still compiles but fills the
-     * wrong fields, and the getters then hand those wrong views out under their second names.
+     * wrong fields, and the getters then hand those wrong views out under their second names. A
+     * swap cannot be detected here, but passing one view for two of the RecyclerView parameters or
+     * two of the "more" text view parameters is rejected with an IllegalArgumentException naming
+     * both parameters. Null views are never treated as duplicates of each other.
      */
     protected HomeFragmentBindingBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             MaterialCardView balanceLayout, BlurView blurView, MaterialButton bookButton,
@@ -142,10 +149,18 @@
         this.emptyPageStub = emptyPageStub;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.shopsRecyclerView = shopsRecyclerView;
+        requireDistinct(
+                new String[] {"newsFeedRecyclerView", "noveltiesRecyclerView", "promotionsRecyclerView",
+                        "shopsRecyclerView"},
+                new View[] {newsFeedRecyclerView, noveltiesRecyclerView, promotionsRecyclerView,
+                        shopsRecyclerView});
+        requireDistinct(
+                new String[] {"newsFeedMoreTextView", "noveltiesMoreTextView", "promotionsMoreTextView"},
+                new View[] {newsFeedMoreTextView, noveltiesMoreTextView, promotionsMoreTextView});
         // findViewById searches the whole tree under root and returns the first match, so a
-        // duplicated id yields only one of those views. The result type is inferred from the
-        // field, so no cast is written.
-        this.selectShopButton = root.findViewById(R.id.select_shop_button);
+        // duplicated id yields only one of those views. The helper checks the type of that view
+        // and reports a mismatch by id instead of failing on an implicit cast.
+        this.selectShopButton = findSelectShopButton(root);
     }
 
     /**
@@ -189,4 +204,35 @@
     public RecyclerView getNewsRecyclerView() {
         return newsFeedRecyclerView;
     }
+
+    /**
+     * Looks up the select-shop button under root. Returns null when no view carries the id, and
+     * throws when the view that does is not a MaterialButton, so the failure names the id.
+     */
+    private static MaterialButton findSelectShopButton(View root) {
+        View view = root.findViewById(R.id.select_shop_button);
+        if (view == null || view instanceof MaterialButton) {
+            return (MaterialButton) view;
+        }
+        throw new IllegalStateException("View with id select_shop_button has type "
+                + view.getClass().getName() + ", but a MaterialButton is required");
+    }
+
+    /**
+     * Throws when the same view instance appears at two positions of views. names holds the
+     * parameter name for each position and is used in the message. Null views are skipped.
+     */
+    private static void requireDistinct(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
+    }
 }
